When looking for a recent position, only the provider picked as best is asked for its cached fix. If another enabled provider already holds a fresh one, it is ignored and the caller waits for a live request. Use that fix, so callers get a position sooner.

The lookup in `locate` asks `getBestProvider` for one name and passes only that name to `lastKnownInfo`. That function returns null when `getLastKnownLocation` has nothing for the provider, and per its own comment also when the fix is not fresh. Either null leads to a live request, even though the platform keeps a separate last fix per provider and another enabled one may hold exactly what is wanted.

I keep the chosen provider first, so whenever it has a fresh fix the result is what it is today. Only when it yields null do I walk the other names from `getProviders(criteria, true)`, which applies the same criteria and the same enabled-only limit. Reusing `lastKnownInfo` for each name keeps a single freshness rule. I considered comparing all fixes and taking the newest, but any fix that passes `Locator.isFresh` is already good enough to skip the live request, and the newest could displace the preferred provider's own answer. The walk is a lazy sequence, so it stops at the first fresh fix and does not query or process later providers.

Suppose the chosen provider is "network" with no cached fix, while "gps" is enabled, meets the criteria and has a fresh one. Today `lastInfo` is null and a live request follows; with the fallback `lastInfo` holds the "gps" position and is returned at once. If "gps" has only a stale fix, `lastInfo` is still null and the live request happens as before. An empty provider list also gives null.

The comments on `lastKnownInfo` say that null sends the caller to a live request, which stops being accurate, so they need rewording. Tests should pin down that a fresh fix from the chosen provider wins without consulting others, that a stale or missing one falls back, and that nothing fresh anywhere still reaches the live request. Behaviour with only coarse permission should be checked on older platform versions, where some providers demand more.

@@ -80,8 +80,9 @@
         val providerString = managerSafe.getBestProvider(criteria, true) ?: throw UnavailableState.INSTANCE
         BFLog.debug("LOCATION", "Provider: $providerString: is enabled: ${managerSafe.isProviderEnabled(providerString)}")
 
-        // First try to get last known.
+        // First try to get last known, from the chosen provider and then from the other ones.
         val lastInfo = lastKnownInfo(managerSafe, providerString)
+            ?: otherLastKnownInfo(managerSafe, providerString)
         // A fresh cached fix avoids any live request.
         if (lastInfo != null) {
             return lastInfo
@@ -128,12 +129,23 @@
     }
 
     /**
+     * Tries the remaining enabled providers that meet the criteria, in the order the platform
+     * lists them, and stops at the first fresh cached fix. Null sends the caller to a live request.
+     */
+    private fun otherLastKnownInfo(manager: LocationManager, chosenProvider: String): Locator.Info? {
+        return manager.getProviders(criteria, true)
+            .asSequence()
+            .filter { it != chosenProvider }
+            .mapNotNull { lastKnownInfo(manager, it) }
+            .firstOrNull()
+    }
+
+    /**
      * A cached fix is returned only when Locator.isFresh reports true for its timestamp;
-     * otherwise null sends the caller to a live request.
+     * otherwise null tells the caller to look elsewhere.
      */
     private fun lastKnownInfo(manager: LocationManager, provider: String): Locator.Info? {
-        // When there is no cached fix, null is returned and the caller falls through to a live
-        // request.
+        // When this provider has no cached fix, null is returned as well.
         val lastKnownLocation = manager.getLastKnownLocation(provider) ?: return null
         val timeMs = lastKnownLocation.time
         val fresh = Locator.isFresh(timeMs)
